The crafting-grid lookup is only tested with a square 2x2 recipe, which leaves most of the 3x3 grid unchecked. Two cases are missing: a recipe whose width and height differ, and a recipe that reaches the right column and bottom row. A wrong mapping for those shapes would still pass. Add cases covering a one-column recipe and a full 3x3 recipe.

The test for recipe lookup builds one shaped recipe through the recipes helper: 2 wide, 2 high, with an empty top-left cell. It then checks that getCraftingRecipeAsArray places the cells at indices 0, 1, 3 and 4 of a nine-slot array, and that the rest are null. That pins the row stride of 3, so a mapping that stepped by the recipe width would fail. It does not pin two other things.

First, the recipe is square. An implementation that swapped width and height would give exactly the same indices. Second, nothing ever lands in the third column or the third row, so a loop bound that stops one short of the grid edge goes unnoticed.

A 1x2 recipe covers the swap. It has one column and two rows, with the top ingredient first in the list and the bottom one second. Read correctly, top goes to index 0 and bottom to index 3. With width and height swapped, the code would read the recipe as two wide and one high and put bottom at index 1. The new case asserts index 3 and checks that the other seven slots are null. A full 3x3 recipe of nine distinct items covers the edges. Every index from 0 to 8 must hold the item given for that position, row by row. That includes indices 2, 5, 6, 7 and 8, which the current test only ever sees as null.

I could widen the existing recipes helper, but it also adds the smelting recipe, and two tests depend on its exact 2x2 shape and return value. Instead I add a small shaped helper that hands the level a single ShapedRecipe of the given size. It builds the list with NonNullList.m_122783_ and Ingredient.f_43901_, the same way recipes does. The helper passes its result to m_44024_, which probably replaces the level's recipe set rather than adding to it. The scroll test already relies on this when it adds hovered's recipes again. So the second call in the new test leaves only the 3x3 recipe for the same result, and the same ItemStack can be looked up again. The recipe id only has to be unique within one call, so a fixed "t:n" is fine.

The new test also checks that getAvailableTooltipTypes gives only CRAFTING when there is a shaped recipe and no smelting recipe. This is the crafting-side counterpart of the smelting-only item in the scroll test, which is described as having one type. Nothing in the existing tests changes. The new test touches neither Screen.controlDown nor the shared brewing lists, so it needs no cleanup.

@@ -68,6 +68,12 @@
         return in;
     }
 
+    /** Gives the level only a shaped recipe of the given size, cells listed row by row, making result. */
+    private static void shaped(Level level, Item result, int width, int height, Ingredient... cells) {
+        level.m_7465_().m_44024_(List.of(new ShapedRecipe(new ResourceLocation("t:n"), "", CraftingBookCategory.MISC, width, height,
+                NonNullList.m_122783_(Ingredient.f_43901_, cells), new ItemStack(result))));
+    }
+
     private static boolean scroll(ItemStack hovered, double delta) {
         Screen screen = new AbstractContainerScreen<AbstractContainerMenu>(null, null, Component.m_237119_()) {
             {
@@ -154,6 +160,30 @@
         assertEquals(List.of(BREWING), CyclingRecipeTooltipHandler.getAvailableTooltipTypes(new ItemStack(new Brewed(true))));
         // With the middle part null the item offers no recipe type.
         assertTrue(CyclingRecipeTooltipHandler.getAvailableTooltipTypes(new ItemStack(new Brewed(false))).isEmpty());
+    }
+
+    @Test
+    void nonSquareAndFullShapedRecipesMapRowByRow() throws Exception {
+        Level level = TestHost.client(false).f_91073_;
+        Item result = item();
+        Item top = item(), bottom = item();
+        // A 1x2 recipe is one column of two rows, so its second cell starts row 1 at index 3; with
+        // width and height swapped it would land at index 1 instead.
+        shaped(level, result, 1, 2, Ingredient.m_43929_(top), Ingredient.m_43929_(bottom));
+        ItemStack stack = new ItemStack(result);
+        assertEquals(List.of(CRAFTING), CyclingRecipeTooltipHandler.getAvailableTooltipTypes(stack));
+        ItemStack[] grid = ZentalorTooltipRecipeUtil.getCraftingRecipeAsArray(stack, level);
+        assertSame(top, grid[0].m_41720_());
+        assertSame(bottom, grid[3].m_41720_());
+        for (int i : new int[]{1, 2, 4, 5, 6, 7, 8}) assertNull(grid[i]);
+
+        // A full 3x3 recipe reaches the right column and bottom row: every index holds its own item.
+        Item[] all = new Item[9];
+        Ingredient[] cells = new Ingredient[9];
+        for (int i = 0; i < 9; i++) cells[i] = Ingredient.m_43929_(all[i] = item());
+        shaped(level, result, 3, 3, cells);
+        grid = ZentalorTooltipRecipeUtil.getCraftingRecipeAsArray(stack, level);
+        for (int i = 0; i < 9; i++) assertSame(all[i], grid[i].m_41720_());
     }
 
     @Test
